The tests for the NV21-to-NV21 beauty process cover only one path through its life. A frame goes straight out, then beauty goes on, and the process stops once. The frame-dropping case checks only how many outputs arrive, not what they are. Nothing shows that turning beauty off again while the queue thread runs sends frames straight back out. Nothing shows that a stopped process can be started again and behave like a fresh run. These are the everyday ways a caller drives the process, so the tests should cover them.

The test class drives one process at 64 by 48, so each frame is 4608 bytes. An output callback records each delivery as a "length format n" string, together with the array it was handed. There are two cases. The first sends one frame with beauty off and sees format 12 on the caller's own array. It then turns beauty on, starts the process, sends two frames and drains the queue. It sees one new format 0 line on a new array, then stops and checks that the single queue thread has gone and that filtersRunner is null. The second case holds the GL thread with a waiting task and pushes five frames. It opens the gate, drains, and asserts only that two outputs arrived.

That second assertion is loose. Two outputs of any kind would pass it. A format 12 line leaking through the direct path would pass. So would the caller's own array coming back instead of a drawn one. The comment above it says three frames were drawn and the first of a run is never delivered. What the case actually means is that exactly two GL outputs arrive, each with format 0 and each on a new array. I want the assertion to say that, and a list comparison against two copies of the format 0 line checks both the count and the contents at once.

The same "came back from the GL queue" check appears in the first case as a one-off assertNotSame on index 1. Now several cases will need it, so I want a small helper. From a given index on, it checks that every recorded line is the full frame length with format 0, and that the recorded array is not the test's frame. The first case can call it from index 1. The drop case and the new restart case can call it from index 0. This is not a loosening. The first case keeps its exact list comparison, and the helper still performs the assertNotSame it replaces. I considered also checking the length of the delivered array. The callback's length argument is already in the string, though, and the array could reasonably be a larger reusable buffer. I leave that alone rather than pin something the class probably does not promise.

The first new case is about switching beauty off while the process is started. The class comment states the rule plainly: with beauty off, processNV21 hands the caller's array straight to the callback with format 12. Today that rule is only exercised before start has ever been called. A caller can easily toggle beauty at runtime with the GL thread still alive. If the process kept routing frames through the queue in that state, the caller would get a delayed copy in the wrong format. So the case starts with beauty on and sends two frames. After draining, it expects exactly one format 0 line, since the first of a run is held back. Then it turns beauty off and sends one more frame. With no drain in between, it expects the list to read format 0 then format 12, and the second recorded array to be the very same frame object. It also asserts that exactly one queue thread still exists. Turning beauty off is not a stop, and the tear-down stop has to find that thread and join it.

The second new case is restart. The first existing case already shows that stop ends the queue thread and clears filtersRunner. It does not show that start works afterwards. A process reused across sessions depends on that. So the case runs a first session of two frames and records the thread set. It stops, joins those threads and checks filtersRunner is null. It then calls start again and sends two more frames. Since the comment says the first frame of a run is never delivered, the new run should hold back its own first frame. The whole test should then see exactly two format 0 lines, one per session, both on new arrays. It then checks that exactly one queue thread exists and that it is not among the first session's threads, using Collections.disjoint. That proves the second session got a fresh thread rather than a leftover.

Here are concrete values. In the drop case today, an output list of "4608 format 12", "4608 format 0" passes, because the size is 2. With the new assertion it fails, since the expected list is "4608 format 0" twice. In the restart case, the expected list after both sessions is again "4608 format 0" twice. If restart forgot to reset the held-back first frame, the second session would deliver both frames. The list would then hold three lines and the comparison would catch it.

The beauty flag probably survives stop, since stop is about the queue thread and its runner rather than the setting. The restart case relies on that and does not call enableBeauty a second time. If that assumption were wrong, the second session would produce format 12 lines and the case would say so clearly. That is a useful thing to learn either way.

Tear-down calls stop and joins any threads that appeared since set-up. In the restart case stop will already have run once mid-test, and then tear-down stops the second session. In the beauty-off case tear-down is the only stop. Neither case needs its own cleanup at the end. The existing first case already calls stop before tear-down does, so a second stop is clearly harmless.

Collections is the only new import. The list comparisons use Collections.nCopies and the thread check uses Collections.disjoint. Everything else, including assertSame, assertNull and the QueueThreads helpers, is already imported and already used the same way in this class.

The class comment at the top describes what the tests cover. It should mention the two new behaviours so a reader knows they are pinned: beauty turned off mid-run goes straight out again, and a stopped process starts again with a fresh queue thread that holds back its first frame. The comment on the first case's assertNotSame stays above the helper call, which now carries that check.

None of this changes the production class or any existing expectation. Every current assertion stays at least as strict as before. The drop case moves from a size check to a full list comparison, and the first case keeps its list check while gaining the helper's per-item checks from index 1.

@@ -3,7 +3,9 @@
  * caller's own array straight to the output callback with format 12. With beauty on and start
  * called, the frame goes to a GL queue thread that delivers a new array with format 0. The
  * callback records length, format and data. runOnQueue tasks both wait for the queue to empty and
- * hold the thread busy.
+ * hold the thread busy. Further cases pin down that turning beauty off again while the queue
+ * thread runs sends frames straight back out, and that a stopped process can be started again
+ * with a fresh queue thread whose first frame is again held back.
  */
 package com.huawei.videoengine.gip;
 
@@ -17,6 +19,7 @@
 import com.huawei.videoengine.utils.QueueThreads;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -71,6 +74,17 @@
         assertTrue(drained.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Checks that every output from index {@code from} on came back from the GL queue: a full frame
+     * with format 0, delivered in a new array rather than the caller's.
+     */
+    private void assertGlOutputsFrom(int from) {
+        for (int i = from; i < outputs.size(); i++) {
+            assertEquals(FRAME_LENGTH + " format 0", outputs.get(i));
+            assertNotSame(frame, outputData.get(i));
+        }
+    }
+
     @Test
     public void framesGoStraightOutWithBeautyOffAndThroughTheGlQueueWithItOn() throws Exception {
         process.processNV21(frame, FRAME_LENGTH);
@@ -86,7 +100,7 @@
         assertEquals(Arrays.asList(FRAME_LENGTH + " format 12", FRAME_LENGTH + " format 0"),
                 outputs);
         // With beauty on, the output is a new array, not the input.
-        assertNotSame(frame, outputData.get(1));
+        assertGlOutputsFrom(1);
 
         Set<Thread> threads = QueueThreads.since(existingThreads);
         assertEquals(1, threads.size());
@@ -95,6 +109,25 @@
         assertTrue(QueueThreads.since(existingThreads).isEmpty());
         // stop also clears the filters runner once the GL thread has exited.
         assertNull(process.filtersRunner);
+    }
+
+    @Test
+    public void turningBeautyOffWhileStartedSendsFramesStraightOutAgain() throws Exception {
+        process.enableBeauty(true);
+        process.start();
+        process.processNV21(frame, FRAME_LENGTH);
+        process.processNV21(frame, FRAME_LENGTH);
+        drainQueue();
+        assertEquals(Arrays.asList(FRAME_LENGTH + " format 0"), outputs);
+
+        // With beauty off, the frame skips the queue even though the GL thread still runs.
+        process.enableBeauty(false);
+        process.processNV21(frame, FRAME_LENGTH);
+        assertEquals(Arrays.asList(FRAME_LENGTH + " format 0", FRAME_LENGTH + " format 12"),
+                outputs);
+        assertSame(frame, outputData.get(1));
+        // Turning beauty off is not a stop; the queue thread stays until tearDown stops it.
+        assertEquals(1, QueueThreads.since(existingThreads).size());
     }
 
     @Test
@@ -111,6 +144,32 @@
         drainQueue();
 
         // Three frames were drawn; the first of a run is never delivered.
-        assertEquals(2, outputs.size());
+        assertEquals(Collections.nCopies(2, FRAME_LENGTH + " format 0"), outputs);
+        assertGlOutputsFrom(0);
+    }
+
+    @Test
+    public void aStoppedProcessStartsAgainWithAFreshQueueThread() throws Exception {
+        process.enableBeauty(true);
+        process.start();
+        process.processNV21(frame, FRAME_LENGTH);
+        process.processNV21(frame, FRAME_LENGTH);
+        drainQueue();
+        Set<Thread> firstThreads = QueueThreads.since(existingThreads);
+        process.stop();
+        QueueThreads.join(firstThreads);
+        assertNull(process.filtersRunner);
+
+        process.start();
+        process.processNV21(frame, FRAME_LENGTH);
+        process.processNV21(frame, FRAME_LENGTH);
+        drainQueue();
+        // The new run holds back its own first frame, so each run delivers one frame.
+        assertEquals(Collections.nCopies(2, FRAME_LENGTH + " format 0"), outputs);
+        assertGlOutputsFrom(0);
+
+        Set<Thread> threads = QueueThreads.since(existingThreads);
+        assertEquals(1, threads.size());
+        assertTrue(Collections.disjoint(firstThreads, threads));
     }
 }
